The linked-invoice picker forgets what the user has done whenever the system recreates it, for example on rotation, a language or size change, or when the process is restored. The selection goes back to whatever the calling screen passed in. The seller and invoice-code filters go back to empty. A user reviewing only the chosen invoices is dropped back into the full list, and an open keyword search closes while the first reload ignores the typed keyword. The screen should come back exactly as the user left it: same selection, filters, mode and search, with the reload using those values.

Everything that describes the user's progress on this screen lives in plain instance fields. Those are selectedList, sellerName, invoiceCode and linkMode, plus the visibility of searchLayout and the text in searchEditText. onCreate ignores savedInstanceState completely. It reads the employee from the intent, then sets selectedList from the "selectData" extra. When the activity is recreated, that extra still holds the list the caller originally passed, so every invoice ticked or unticked since then is silently undone.

The filters have the same problem. sellerName and invoiceCode start as empty strings and are only changed through setSellerName and setInvoiceCode, which the filter dialog's callback uses. After recreation they are empty again. loadData(true) in onCreate then requests an unfiltered first page, while the user still believes the filter applies.

linkMode starts as false, so a user who tapped the count text to review only the chosen invoices comes back to the full list with the filter and search controls showing. The confirm button then reads "确定", and tapping it returns straight to the caller instead of "继续关联".

The search box is the subtlest case. Visibility of searchLayout is not part of any view's saved state, so the box is probably closed after recreation. The EditText does restore its own text, but that happens in onRestoreInstanceState, after onCreate. loadData reads searchEditText while onCreate is still running, so the first request after recreation sends an empty keyword. The list and the restored text in the field then disagree.

Here is a concrete example. The caller passes two invoices. The user ticks three more, so selectedList has 5 and the counter reads "已选 5张". Then the device rotates. Today onCreate reloads the two from the intent and the counter reads "已选 2张". With the fix the five come back from the saved bundle and the counter still reads "已选 5张". A second example: the dialog has set invoiceCode and the user has typed "abc" into the open search. Today the rebuilt screen sends invoiceCode "" and keyword "", with the box closed. With the fix it sends the saved invoiceCode and "abc", and the box is open.

The fix is to override onSaveInstanceState and read the bundle back in onCreate. I want the selection, both filters, linkMode, whether the search box is open, and the keyword text. All of these are small values. The selection is already Parcelable, because the intent path and the confirm path both put it into a parcelable array list. So Bundle.putParcelableArrayList and getParcelableArrayList are enough. I give the keys names inside the class so the save and restore sides cannot drift apart.

In onCreate I read either the bundle or the intent, never both. When a bundle exists, it is the source of truth for the selection. The intent's "selectData" only seeds the first launch. The employee still comes from the intent, because it never changes on this screen. The existing null guard on selectedList stays and covers both sources.

Restoring the UI means repeating what onClick already does when the user opens the search or toggles link mode. Rather than copy those blocks, I pull them into helpers. One helper enters link mode: it hides rightActionText and searchButtonLayout, sets linkMode, refreshes the counter and shows selectedList. One leaves link mode with the same steps as today, including the markSelected pass over allList before swapping it back. One opens the search box with its hint and focus. onClick calls these helpers, so a tap behaves exactly as it does now. The search-button case still shows the keyboard and starts autoRefresh itself. During restore I open the box without forcing the keyboard or starting a refresh, because loadData(true) already runs right after.

The order in onCreate matters. The restored keyword has to be in searchEditText before loadData(true), so I set it explicitly after the list and listeners are wired and before the load, rather than relying on the view's own later restore. Link mode is re-entered at the same point. Its helper calls adapter.setItems(selectedList), so the adapter must already exist from setupList. The first page that LinkedInvoiceCallback adds to allList then lands in the hidden list while the adapter shows the selection, which is exactly what happens today when a page arrives in link mode. refreshSelectionUi still runs at the end of onCreate, so the counter and button text match the restored mode.

In onSaveInstanceState I cast selectedList to ArrayList, just as the confirm path already does. That is safe because the list always comes from getParcelableArrayList, getParcelableArrayListExtra or new ArrayList. The search-open flag comes from searchLayout's visibility and the keyword from the field's current text. I store the untrimmed text so the field looks the same afterwards; loadData trims it anyway. The method is public, because a base class that widened it would reject a protected override, and public is always a valid override.

Some edge cases. Bundle.getString with a default also returns the default when a null was stored, so a null filter set through setSellerName comes back as "" rather than null, which matches the field's initial value. If the search box and link mode were both active, both are restored. Either helper hides searchButtonLayout, so the outcome is the same in either order. Leaving link mode still shows searchButtonLayout even when the search box is open, as it does today; I keep that unchanged. pageNo is not saved on purpose, because the restore reloads from page 1 and load-more advances from there, as after any refresh.

What I do not restore is the filter dialog's own display. processPopup is created lazily and will be new after recreation. The filter values themselves survive in the activity and are sent with the request, but the dialog may not show them as chosen until the user picks again. Its internal state is not something this class manages.

Another caveat concerns matching. Beans restored from the bundle are new instances, so whether loaded rows show as ticked depends on how LinkedInvoiceBean defines equals in markSelected. That is the same situation as the preselected beans that arrive through the intent today, so this change neither improves nor worsens it. It probably deserves a separate look.

A test should recreate the activity after changing the selection and check that the counter shows the same number. It should also enter link mode, recreate, and check that the confirm button reads "继续关联" and the adapter lists only the selection. Another case sets a filter and a keyword, recreates, and checks that the first request after recreation carries that invoiceCode and keyword with pageNo 1. A plain first launch should still take its selection from "selectData".

@@ -105,6 +105,14 @@
     public List<LinkedInvoiceBean> selectedList = new ArrayList<>();
     public boolean linkMode=false;
 
+    //状态保存的键
+    public static final String STATE_SELECTED="state_selected";
+    public static final String STATE_SELLER_NAME="state_seller_name";
+    public static final String STATE_INVOICE_CODE="state_invoice_code";
+    public static final String STATE_LINK_MODE="state_link_mode";
+    public static final String STATE_SEARCH_OPEN="state_search_open";
+    public static final String STATE_SEARCH_KEYWORD="state_search_keyword";
+
     public static void callShowProcessPopup(LinkedInvoiceActivity activity) {
         activity.showProcessPopup();
     }
@@ -199,8 +207,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.oa_linked_invoice);
         employeeInfo= getIntent().getParcelableExtra("employeeInfoBean");
-        //获取选中的数据
-        selectedList = getIntent().getParcelableArrayListExtra("selectData");
+        boolean restoreSearch=false;
+        String restoreKeyword="";
+        if (savedInstanceState!=null){
+            // Recreated: the saved state wins over the intent, which only seeds the first launch.
+            selectedList = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            sellerName = savedInstanceState.getString(STATE_SELLER_NAME, "");
+            invoiceCode = savedInstanceState.getString(STATE_INVOICE_CODE, "");
+            linkMode = savedInstanceState.getBoolean(STATE_LINK_MODE, false);
+            restoreSearch = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            restoreKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+        }else {
+            //获取选中的数据
+            selectedList = getIntent().getParcelableArrayListExtra("selectData");
+        }
         // A missing "selectData" extra gives null, and refreshSelectionUi calls size() on this
         // list.
         if (selectedList==null){
@@ -216,6 +236,15 @@
         setupLoadMore();
         setTitle(R.string.oa_linked_invoice);
         getDefaultTitleBar().setRightButton(R.string.filter, Color.parseColor("#2C2C2C"), new LinkedInvoiceRefreshListener(this));
+        // The restored keyword is set before loadData(true), so the first request already uses
+        // it instead of waiting for the view's own state restore.
+        if (restoreSearch){
+            openSearchBox();
+            searchEditText.setText(restoreKeyword);
+        }
+        if (linkMode){
+            enterLinkMode();
+        }
         loadData(true);
         refreshSelectionUi();
     }
@@ -244,6 +273,22 @@
 
     }
 
+    /**
+     * Keeps the selection, both filters, link mode and the search box across recreation.
+     * onCreate reads these back before the first loadData.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedList always comes from an ArrayList, the same as the confirm path relies on.
+        outState.putParcelableArrayList(STATE_SELECTED, (ArrayList<LinkedInvoiceBean>) selectedList);
+        outState.putString(STATE_SELLER_NAME, sellerName);
+        outState.putString(STATE_INVOICE_CODE, invoiceCode);
+        outState.putBoolean(STATE_LINK_MODE, linkMode);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_KEYWORD, searchEditText.getText().toString());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -277,12 +322,7 @@
                 // flag in allList from selectedList before showing allList again. This way rows
                 // reflect any change made while only the selection was listed.
                 if (linkMode){
-                    rightActionText.setVisibility(View.VISIBLE);
-                    searchButtonLayout.setVisibility(View.VISIBLE);
-                    linkMode=false;
-                    refreshSelectionUi();
-                    markSelected(allList,selectedList);
-                    adapter.setItems(allList);
+                    leaveLinkMode();
                 }else {
                     intent = new Intent();
                     // Returns the current selection to the caller under "linkedInvoice"; the cast
@@ -298,12 +338,7 @@
             // Opens the search box with focus and keyboard, then triggers a pull-to-refresh
             // through the PtrHandler.
             case 2131298107:
-                searchButtonLayout.setVisibility(View.GONE);
-                searchLayout.setVisibility(View.VISIBLE);
-                searchHintText.setText("请输入商家名称搜索");
-                searchEditText.setFocusable(true);
-                searchEditText.setFocusableInTouchMode(true);
-                searchEditText.requestFocus();
+                openSearchBox();
                 AppUtils.showKeyboard(LinkedInvoiceActivity.this, searchEditText);
                 refreshLayout.autoRefresh(true);
                 break;
@@ -311,11 +346,7 @@
                 // Entering link mode hides the filter and search controls and lists only
                 // selectedList. pageNo and allList are left as they were.
                 if (!linkMode){
-                    rightActionText.setVisibility(View.GONE);
-                    searchButtonLayout.setVisibility(View.GONE);
-                    linkMode=true;
-                    refreshSelectionUi();
-                    adapter.setItems(selectedList);
+                    enterLinkMode();
                 }
                 break;
             case 2131300002:
@@ -342,6 +373,45 @@
         refreshLayout.setPtrHandler(new LinkedInvoiceRefreshHandler(this));
     }
 
+
+    /**
+     * 进入关联模式:隐藏筛选和搜索入口,只列出已选发票。
+     * Used by the count text and when a recreated activity restores link mode; the adapter must
+     * already exist.
+     */
+    public final void enterLinkMode() {
+        rightActionText.setVisibility(View.GONE);
+        searchButtonLayout.setVisibility(View.GONE);
+        linkMode=true;
+        refreshSelectionUi();
+        adapter.setItems(selectedList);
+    }
+
+    /**
+     * 退出关联模式:恢复筛选和搜索入口,按已选发票重新标记后显示全部发票
+     */
+    public final void leaveLinkMode() {
+        rightActionText.setVisibility(View.VISIBLE);
+        searchButtonLayout.setVisibility(View.VISIBLE);
+        linkMode=false;
+        refreshSelectionUi();
+        markSelected(allList,selectedList);
+        adapter.setItems(allList);
+    }
+
+    /**
+     * 打开搜索框。
+     * Shows the search box with focus only; the keyboard and the refresh are left to the caller,
+     * so restoring after recreation does not start a second load.
+     */
+    public final void openSearchBox() {
+        searchButtonLayout.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+        searchHintText.setText("请输入商家名称搜索");
+        searchEditText.setFocusable(true);
+        searchEditText.setFocusableInTouchMode(true);
+        searchEditText.requestFocus();
+    }
 
     /**
      * 取消搜索
